Inflating the short answer solution layout into a parent that already holds views with the same ids gives back the wrong views. If a screen adds the layout twice to one container, the second binding points at the first copy's answer and title, so its text overwrites the first and the new copy stays blank. A container with its own title view goes wrong in the same way. Inflating should hand back the views it has just attached. Binding an existing view, the root returned, and the error for a missing view should stay as they are.

The trouble comes from what inflate does after attaching the layout. It calls the two-argument LayoutInflater.inflate, which adds the layout's views to the caller's parent, and then calls bind(parent). From there the code no longer knows which views are new. ViewBindings.findChildViewById walks the parent's children in order and returns the first view with the requested id, so anything already in the parent with that id wins over the copy that has just been attached at the end.

Take an empty container that receives this layout twice. The first call is correct, because only one tv_answer and one tv_title exist. On the second call the container has two of each, the search begins at child 0, and both fields refer to the first copy. Setting text through the second binding then replaces the first answer, while the second copy shows whatever the layout gives it by default. Nothing throws, so the mistake is quiet.

A second example needs only one inflation. Suppose the parent has a single child, a heading TextView whose id is tv_title. Today answerView is the new one, since only the layout supplies it, but titleText is the heading at index 0. The binding is split between two places. If that earlier view were an ImageView instead, the assignment to TextView would fail with a ClassCastException even though the attached layout is perfectly good.

The fix I want is to remember where the new views begin. Reading parent.getChildCount() just before inflating gives the index of the first child the inflater appends, since it adds views without an explicit index. In the heading example that value is 1, so the search starts at child 1, skips the heading and finds the layout's own title. In the double inflation it is however many children the first copy contributed, and the second binding gets the second copy's views. I search each new child with View.findViewById, which also tests the child itself; that matters if the answer or title is attached directly to the parent rather than nested in a wrapper.

I considered inflating with attachToRoot set to false and binding the result before adding it. That would make the search trivial, but it needs the layout to have a single root of its own, and a layout built on a merge tag cannot be inflated that way. The present comments stress that the parent becomes the root, so the layout may well be such a merge, though I would have to check the resource to be sure. Counting children works in both cases and leaves getRoot() returning the parent, which callers probably depend on.

One kind of parent does not fit the simple count: a custom ViewGroup that overrides addView and passes children to an inner container. Its direct child count may not grow at all, so the loop over new children would find nothing, yet such a parent works today because the whole tree is searched. For that reason the lookup falls back to ViewBindings.findChildViewById over the whole parent when the new children do not contain the id. The fallback means that no call which succeeds today starts throwing. The price is that a redirecting parent with duplicate ids still gets the first match, as it does now, and I accept that because the direct children give no reliable hint there.

The public bind(View) has no freshly attached views to prefer, so it should keep searching everything beneath its root. I let both entry points share one private method that takes a starting child index, with bind passing 0. An index of 0 goes straight to the library lookup, so bind behaves exactly as before, and so does inflating into an empty parent, where every match is necessarily new. Keeping the shared body also keeps the order of the lookups, answer first and then title, and the NullPointerException that names the missing id.

The opening comment says that both children are looked up beneath the parent. That would become only half the story, so it has to say that inflate prefers the views it has just attached and that bind does not. Beyond that, the helper needs a nullable return and therefore the Nullable annotation from the same androidx package the class already uses for NonNull.

A test should inflate twice into one FrameLayout and assert that the two bindings have different answerView and titleText instances while getRoot() is the same parent for both. Another should put a TextView with id tv_title in the parent first and check that titleText is not that view. A third should use a parent whose addView forwards to an inner container and check that inflating still succeeds. Finally, bind on a container with two copies should still return the first copy's views, which pins down that its behaviour has not moved.

@@ -1,7 +1,10 @@
 /*
  * Binds the answer text and title of view_solution_short_answer_text. inflate attaches the
  * layout's views to a parent supplied by the caller and then binds that parent. The binding's root
- * is therefore the parent, and both children are looked up beneath it.
+ * is therefore the parent. The parent may already hold other views, among them an earlier copy of
+ * this layout, so inflate looks for both children in the views it has just attached before it looks
+ * anywhere else beneath the parent. bind has no such views to prefer and searches everything
+ * beneath its root.
  */
 package app.ui.binding;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,27 +56,39 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The inflater appends to parent, so the present child count is the index of the first view
+        // it is about to attach.
+        int firstAttached = parent.getChildCount();
         // The two-argument inflate attaches the layout to parent and returns parent, so its return
         // value is not kept.
         inflater.inflate(R.layout.view_solution_short_answer_text, parent);
-        return bind(parent);
+        return bindFrom(parent, firstAttached);
     }
 
     @NonNull
     public static SolutionShortAnswerBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds rootView, preferring views found in its children from index firstChild on. With 0 no
+     * child is preferred over another and the first match beneath rootView is taken.
+     */
+    @NonNull
+    private static SolutionShortAnswerBinding bindFrom(@NonNull View rootView, int firstChild) {
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
         // tv_answer is searched before tv_title. If both are missing, the break after the first
         // lookup means only tv_answer appears in the exception.
         missingId: {
             id = R.id.tv_answer;
-            QuestionImageTextView answerView = ViewBindings.findChildViewById(rootView, id);
+            QuestionImageTextView answerView = findFrom(rootView, firstChild, id);
             if (answerView == null) {
                 break missingId;
             }
 
             id = com.tanodxyz.itext722g.R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findFrom(rootView, firstChild, id);
             if (titleText == null) {
                 break missingId;
             }
@@ -84,4 +100,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks for id in the children of rootView from index firstChild on, then in everything beneath
+     * rootView. Returns null if neither search finds it.
+     */
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild > 0 && rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                // findViewById also tests the child itself, which may be the view wanted.
+                T found = group.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        // A parent that hands added views on to an inner container gains no direct child, so the
+        // whole tree still has to be searched.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
